When a Chinese search comes back empty or stops early, the language host says nothing about why. A query that matches no dictionary word, a column lookup the receiver cuts short, and a request to open or close a dictionary it does not have all pass in silence.

We want enough diagnostic output to tell these cases apart, and to see which language each message belongs to. Messages may contain what the user typed, so they must stay out of the log unless debug logging is switched on for this class. Search results and their order must not change.

The searches here are built to shrug off anything they cannot match. That suits a user typing into a box, but it leaves nothing to go on when a result looks wrong. In segment, a place where no dictionary has a word advances start by one code point and leaves no trace. In canHandleWith, a refused batch returns false without saying which dictionary or pattern was being tried. open and close compare names and do nothing when none agrees.

The causes are hard to separate from outside. canHandle returns true when every batch is accepted, and its comment says an empty or unmatched text also ends in true. From the return value alone, a caller therefore cannot tell a text without any known word from a text that was fully recognised. For canHandleWith, a pattern that is wrong and a pattern that simply has no entries look the same, because the selection and the patterns are local and are handed only to find.

I use android.util.Log, since the class is already an Android class, and I gate every message with Log.isLoggable at DEBUG. The reason is privacy as much as noise: the segmented text and the patterns are what somebody typed or is reading. The platform's default threshold for a tag is INFO, so nothing appears until someone enables the tag, for example through the log.tag system property. The tag is the plain class name, which is short enough for the tag length limit on older Android versions.

The program creates one host for Mandarin and another for Cantonese, and both would write under the same tag. So each message starts with getKey().getCode(). Without that prefix, two interleaved searches could not be told apart. A separate tag per language would also work, but then one would have to enable several tags to follow one problem.

For segment I prefer one summary per text over a line at every step, as a paragraph of text would otherwise flood the log. While debugging is on, I collect each skipped code point together with its index, then report the text, the number of words and the skipped list. Take a dictionary that knows 学生 and the text "学生x". Today the method returns one word and the x vanishes. Afterwards it still returns one word, and for a language with the code cmn the log reads: cmn: segmented "学生x" into 1 words, no entry for [x@2]. The index shows where the gap lies even when the same character occurs several times.

Skipped characters outside the BMP need a little care. The present step uses Character.charCount of the code point at start, so I cut the skipped piece to that same width and a surrogate pair stays whole in the message. An unpaired surrogate counts as one char, so the substring cannot run past the end of the text. An empty text never enters the loop and yields 0 words with an empty list, which is a useful answer in itself.

For canHandleWith I log the selection, the pattern set and the wildcard mode once before the loops. That shows at a glance which column was chosen, and an empty pattern set shows up as []. If the sink refuses, a second message names the pattern and the dictionary. The replacement of '#' by '?' moves into a local so that this message shows exactly what was queried: an English pattern *|c#t|* is passed to find as *|c?t|* both before and after, and the refusal message prints the latter form. I do not report a number of entries for each lookup, because that would lean on the type find returns, which still has to be checked. canHandle gets the matching refusal message, naming the traditional form of the word whose batch was turned down.

For open and close I remember whether any name agreed and, if not, report the name asked for beside the names the host does have. A warning is tempting, but with two hosts a caller may well offer the same name to each of them, and then a miss is ordinary for one of the two. I still have to check how callers do that, so debug level is the safer choice. The comment in open saying that an unknown name does nothing needs rewording, because such a name now leaves a message.

Nothing else about the control flow moves. The same dictionaries are opened and closed, the same arguments reach find, a refusal still returns false at once, and start advances by the same amount. With the tag disabled, the extra cost is a level check per call, an empty list in segment and a boolean in open and close.

A test should pin down that results agree with the tag enabled and disabled, since that is the promise that matters. Beyond that, it is worth checking the message for a text with an unknown character after a known word, one with a supplementary character, and an unknown dictionary name, plus the absence of any message at the default level. Plain JVM tests probably need a stand-in for Log, as they do for other platform classes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
 public class ZhLanguageHost extends LangSupport<ZhWord, HanziWord>
         implements ChineseLanguageHost, Refreshable {
 
+    /**
+     * Messages under this tag may hold the user's text, so they are written only while DEBUG is
+     * enabled for it.
+     */
+    private static final String TAG = "ZhLanguageHost";
+
     private final ChineseLanguage<?> language;
 
     private final ChineseSettings settings;
@@ -154,21 +161,45 @@
     @Override
     public void open(String name) {
         // Every dictionary with the given name is opened, not only the first, and an unknown name
-        // does nothing.
+        // opens nothing and is only logged.
+        boolean found = false;
         for (ZhDictionary dictionary : dictionaries) {
             if (dictionary.getName().equals(name)) {
+                found = true;
                 dictionary.open();
             }
+        }
+        if (!found) {
+            logUnknownDictionary("open", name);
         }
     }
 
     @Override
     public void close(String name) {
         // Like open(String), this acts on every dictionary bearing the name.
+        boolean found = false;
         for (ZhDictionary dictionary : dictionaries) {
             if (dictionary.getName().equals(name)) {
+                found = true;
                 dictionary.close();
             }
+        }
+        if (!found) {
+            logUnknownDictionary("close", name);
+        }
+    }
+
+    /**
+     * Not a warning: the name may belong to a dictionary of another language.
+     */
+    private void logUnknownDictionary(String action, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> known = new ArrayList<>();
+            for (ZhDictionary dictionary : dictionaries) {
+                known.add(dictionary.getName());
+            }
+            Log.d(TAG, getKey().getCode() + ": no dictionary \"" + name + "\" to " + action
+                    + ", known are " + known);
         }
     }
 
@@ -204,6 +235,10 @@
         // true.
         for (List<KeyedEntry<ZhWord, HanziWord>> entries : segment(search.normalizedStr)) {
             if (!newSink.addEntries(entries)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getKey().getCode() + ": sink refused the entries of \""
+                            + entries.get(0).getDefaultWord().getTraditional() + "\"");
+                }
                 return false;
             }
         }
@@ -238,12 +273,22 @@
             patterns.add("*|" + search.formatQuery(false, wildcardMode, false) + "|*");
             selection = "english GLOB ?";
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, getKey().getCode() + ": looking up \"" + selection + "\" with " + patterns
+                    + ", wildcard mode " + wildcardMode);
+        }
         // Dictionaries are the outer loop, so every pattern is tried in the first dictionary
         // before the next one. A refused batch stops the whole search at once with false.
         for (ZhDictionary dictionary : dictionaries) {
             for (String pattern : patterns) {
                 // '#' stands for any one character
-                if (!newSink.addEntries(dictionary.find(selection, pattern.replace('#', '?')))) {
+                String glob = pattern.replace('#', '?');
+                if (!newSink.addEntries(dictionary.find(selection, glob))) {
+                    if (debug) {
+                        Log.d(TAG, getKey().getCode() + ": sink refused the entries for \"" + glob
+                                + "\" from " + dictionary.getName());
+                    }
                     return false;
                 }
             }
@@ -256,6 +301,9 @@
      */
     private List<List<KeyedEntry<ZhWord, HanziWord>>> segment(String text) {
         List<List<KeyedEntry<ZhWord, HanziWord>>> words = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Filled only for the log: each character without a word, with its index in the text.
+        List<String> skipped = new ArrayList<>();
         int start = 0;
         while (start < text.length()) {
             // Holds the length of the word chosen at this place. It stays 0 when no dictionary has
@@ -289,7 +337,15 @@
             // With no word found, the position moves one code point; Character.charCount gives 2
             // outside the BMP, so a surrogate pair is never split. For example, "学生x" with "学生"
             // known yields one word and then skips "x".
+            if (debug && length == 0) {
+                int end = start + Character.charCount(text.codePointAt(start));
+                skipped.add(text.substring(start, end) + "@" + start);
+            }
             start += length > 0 ? length : Character.charCount(text.codePointAt(start));
+        }
+        if (debug) {
+            Log.d(TAG, getKey().getCode() + ": segmented \"" + text + "\" into " + words.size()
+                    + " words, no entry for " + skipped);
         }
         return words;
     }
